Callers of the Credit model only get the four raw counters. Anyone who wants to know how much credit is left, monthly or overall, has to subtract the pass counter from its total. Because the fields are Long wrappers and often missing from the JSON, that subtraction throws a NullPointerException when either value is null. It can also give a negative result when the pass counter exceeds its total. We want the model to give the remaining monthly and overall credit itself, with missing values handled the same way everywhere, and a result that never drops below zero.

Credit is a plain Gson bean with four Long fields: monthCredit, monthCreditPass, allCredit and allCreditPass. All of them start as null and are bound to their JSON keys by SerializedName. The class header says outright that no method relates the values to each other. The field comment warns that arithmetic on a null Long unboxes and throws NullPointerException. The fields clearly come in pairs, a total and its pass counterpart for the month and for all time, but the only thing a caller can do with a pair is read both halves and combine them by hand.

That hand combination is where the trouble lies. The obvious expression, getMonthCredit() minus getMonthCreditPass(), throws as soon as the response left out monthCreditPass. It also returns a negative number when more has passed than was granted. Every caller would need its own null checks and its own clamp, and they would probably not all agree. The model already knows which counter pairs with which, so it is the natural place for this calculation.

I will add two read-only methods, remainingMonthCredit and remainingAllCredit. They share one private static helper, remaining, which takes a total and a pass value. I am deliberately not naming them getRemainingMonthCredit or similar. The getters carry Schema annotations, and a bean-style getter name could be picked up as an extra property by schema tooling or by anything else that introspects getters. Gson itself works on the fields, so the JSON form is untouched either way. A non-getter name keeps the model's published shape exactly as it is. It also does not interfere with the chaining setters, which already use the bare field names. Storing a computed fifth field is out of the question, because it would change the serialized form and could go stale through the plain setters.

The null rules need care. If the total is null, nothing is known about the credit, so the result is null rather than a guessed zero. A caller can still tell "unknown" apart from "exhausted". If only the pass counter is null, I treat it as zero: a total with nothing recorded against it is fully available. The difference is then floored at zero with Math.max, so overspending reads as none left, not as a negative balance. A negative pass value is not rejected. It simply raises the result, because the class has never validated its counters and I am not starting that here.

Some examples with the new lines. monthCredit 10 and monthCreditPass 3 give 7. With monthCreditPass null, the result is 10, where the manual subtraction today throws NullPointerException. With monthCreditPass 12, the result is 0 instead of -2. With monthCredit null, remainingMonthCredit returns null whatever the pass value is. remainingAllCredit behaves identically on allCredit and allCreditPass.

Nothing else in the class changes behaviour. equals, hashCode and toString still cover only the four stored fields. The new methods read fields and never write them, so a Credit built through the chaining setters or deserialized by Gson answers consistently at any moment. The helper is private static, so it adds nothing to the public surface beyond the two new methods.

Two comments become false and need mending. The class header's statement that no method relates the values to each other no longer holds. I will reword it so that it says the stored values are still unchecked, and that only the two remaining methods pair a counter with its pass counterpart, without changing anything. The field comment about unboxing will gain a remark that these methods check for null before doing any arithmetic.

A test should cover each case above for both methods. That means a normal difference, a null pass counter, a pass counter larger than the total, and a null total. It should also show that calling the methods leaves equals and toString results unchanged, which confirms they are pure reads.

@@ -1,8 +1,9 @@
 /*
  * Carries four Long counters as a mutable Gson bean, each field tied to a JSON key by
  * SerializedName. Getters read them, and both chaining setters that return this and plain setters
- * write them. No method checks the values or relates them to each other, so any of them can be
- * null or negative.
+ * write them. The stored values are never checked, so any of them can be null or negative; only
+ * remainingMonthCredit and remainingAllCredit relate a counter to its pass counterpart, and they
+ * read the fields without changing them.
  */
 package com.teltario.ichannel.swagger.codegen.item;
 
@@ -15,7 +16,8 @@
 public class Credit {
   /**
    * A Long wrapper keeps a missing key as null rather than zero, and arithmetic on it unboxes and
-   * throws NullPointerException while it is null.
+   * throws NullPointerException while it is null. The remaining* methods check for null before
+   * doing any arithmetic.
    */
   @SerializedName("monthCredit")
   private Long monthCredit = null;
@@ -66,6 +68,24 @@
   }
 
   /**
+   * Monthly credit left over: monthCredit minus monthCreditPass, floored at zero. A null
+   * monthCreditPass counts as zero; a null monthCredit gives null, since nothing is known.
+   * @return remaining monthly credit, or null
+  **/
+  public Long remainingMonthCredit() {
+    return remaining(monthCredit, monthCreditPass);
+  }
+
+  /**
+   * Overall credit left over: allCredit minus allCreditPass, floored at zero, with the same null
+   * handling as remainingMonthCredit.
+   * @return remaining overall credit, or null
+  **/
+  public Long remainingAllCredit() {
+    return remaining(allCredit, allCreditPass);
+  }
+
+  /**
    * Chaining setter: new Credit().monthCredit(3L).allCredit(10L) sets two fields and leaves the
    * other two null.
    */
@@ -111,6 +131,14 @@
     return Objects.hash(monthCredit, monthCreditPass, allCredit, allCreditPass);
   }
 
+  private static Long remaining(Long total, Long pass) {
+    if (total == null) {
+      return null;
+    }
+    long used = pass == null ? 0L : pass.longValue();
+    return Math.max(0L, total.longValue() - used);
+  }
+
   private String toIndentedString(java.lang.Object o) {
     if (o == null) {
       return "null";
